In stranger chats, the header's blacklist button can show one state and act on the other. If a block or unblock request succeeds but the answer carries no usable black_flag, the icon changes while the remembered state stays wrong. The next press then asks to block someone already blocked, or sends a second unblock.

Icon and press should always agree, including when the header is built again. A black_flag in the answer decides both, even if it contradicts the request just made. Without one, the successful request decides. Other chat types keep their header as it is.

The blacklist button in a stranger chat has two faces, and both should come from one fact. The press is decided by blackFlag: with 1 or 3 it sends setBlack with code 2 and removeBlackHandler, and with anything else it goes to showBlackConfirm. The icon is set separately, in onMoreItemClicked and again in each response handler. Only onMoreItemClicked chooses the icon from the flag value. The two handlers pick an icon simply because the request succeeded, so nothing ties it to what the next press does.

In setBlackHandler, a ret of 0 shows the success message and then reads retData inside a try. If retData is missing, getJSONObject throws, the trace is printed and blackFlag keeps its old value. If retData is there but black_flag is not, optInt without a default gives 0. In both cases the next statement sets black_cancel regardless. The user sees a button that offers to lift the block, but pressing it opens the block dialog again.

removeBlackHandler has the mirror problem. It sets black_set first and reads the flag afterwards. When retData is absent, the exception leaves blackFlag at 1 or 3 while the icon already says that nothing is blocked. A press then sends another removal request instead of asking whether to block. A missing black_flag inside retData does less harm here, since 0 at least matches the icon, although it forgets a previous 3.

Take a concrete run with blackFlag at 0, where the user confirms a block and the answer has ret 0 and no retData. Under the present lines blackFlag remains 0 and the icon becomes black_cancel, so the next press lands in showBlackConfirm. Under the new lines the flag becomes 1, the icon is black_cancel, and the next press calls setBlack with code 2. The picture and the action now say the same thing.

The other direction starts from 3, with a removal that succeeds and again brings no retData. Today the flag stays 3 under a black_set icon, and the next press repeats the removal. With the change the flag becomes 2, the icon is black_set and the next press opens the confirmation. I choose 2 rather than 0 because the button treats 1 and 3 alike as blocked by this user, so 3 probably means that the other side has blocked as well. Lifting our own block should not erase that. By the same reasoning, a successful block that starts from 2 falls back to 3.

The smallest repair would be to assign 1 or 0 in each catch block. That misses the case where retData exists without black_flag, because no exception is thrown there, and it leaves the icon decided in several places. I prefer one method that takes the response and the requested state, settles blackFlag, and then redraws the button from it. Passing the implied value as the default to optInt handles a missing field, and optJSONObject handles a missing object, so both gaps follow the same path. The handlers then need no try of their own, and an absent retData stops printing a stack trace, which is right for a case that is now handled.

The condition that compares blackFlag with 1 and 3 moves into a small method used by both the press and the icon. I keep the exact comparison instead of testing the lowest bit. A bit test would look neat, but it would also change how a value such as 5 is treated, and I have no reason to alter that. The fallback is written as explicit values too: after a block it is always 1 or 3, and after a removal always 0 or 2, whatever odd number the flag held before.

One visible consequence needs a deliberate decision. If a block request succeeds and the server still reports black_flag as 0, the present code shows black_cancel while the press behaves as unblocked. With the new lines the icon becomes black_set, because the server's value wins whenever it is present. The alternative is to override the server with what was asked for, which would make the app claim a block that the server denies. What the press does for that answer is unchanged; only the icon stops contradicting it.

The stranger branch of the header setup has a quieter form of the same gap. It makes the button visible without consulting blackFlag, and the icon it has by then is probably the plain set icon. If the fragment's view is built a second time while the instance survives, a flag of 1 would sit under the wrong picture until the chat view reports the state again. Redrawing from the flag in that branch closes this, and on a first build the flag is 0, so the icon is black_set.

The redraw must remain limited to strangers. onMoreItemClicked already stores the flag for every type and returns before touching the image when the type is not TYPE_STRANGER, and the shared method takes over that check. Other chat types therefore keep whatever image their header gave the button. The order of the messages and of the TLSetBlackEvent post also stays: the block message comes before the flag is settled, the event after the redraw, and the removal message after the redraw.

Nothing changes for the hosting activity, which creates the fragment through newInstance and asks canHandleBack on a back press. The blackFlag field keeps its name, type and package access, since other classes in the package could read it. Its comment does need work, because the value can now also come from the request itself when the answer is silent, and because the flag now governs the icon as well as the press.

A test should drive both handlers with ret 0 and three shapes of answer: no retData, retData without black_flag, and retData with an explicit value. After each it should check blackFlag, the icon and which path the next press takes. The starting values 0 and 2 matter for blocking, and 1 and 3 for removal. I would also pin the contradictory answer, a successful block reporting 0, and a rebuilt stranger header with the flag at 1. One case with a non-stranger type should confirm that the flag is stored while the image is left alone.

@@ -118,9 +118,10 @@
 
     TLQuokkaHttpRequestManager requestManager;
     /**
-     * Holds the last value from onMoreItemClicked or the server's black_flag. For strangers, 1 or
-     * 3 makes the right button send a removal request; any other value shows the confirm dialog
-     * first.
+     * Holds the last value from onMoreItemClicked or the server's black_flag, or the value implied
+     * by a successful request whose answer has no black_flag. For strangers, 1 or 3 makes the
+     * right button show the cancel icon and send a removal request; any other value shows the set
+     * icon, and a press opens the confirm dialog first.
      */
     int blackFlag;
     private TLIMMessage newMessage;        // 新消息，包含系统事件消息，显示在聊天列表
@@ -249,6 +250,8 @@
         rightTextView.setOnClickListener(this);
         switch (type) {
             case TYPE_STRANGER:
+                // blackFlag outlives the view, so a rebuilt header must follow it.
+                refreshBlackButton();
                 rightButton.setVisibility(View.VISIBLE);
                 rightTextView.setVisibility(View.GONE);
                 break;
@@ -354,7 +357,7 @@
                 if (type == TYPE_STRANGER) {
                     // Values 1 or 3 send a removal request right away, with code 2. Setting a
                     // block goes through the confirmation dialog instead.
-                    if (blackFlag == 3 || blackFlag == 1) {
+                    if (isBlacked()) {
                         requestManager.setBlack(2, chatUser.numUin(), removeBlackHandler);
                     } else {
                         showBlackConfirm(chatUser.numUin());
@@ -594,14 +597,45 @@
     public void onMoreItemClicked(int result) {
         // The flag is stored for every chat type, but only stranger chats change the button icon.
         blackFlag = result;
+        refreshBlackButton();
+    }
+
+    /**
+     * Whether the current user has blocked the chat user, which blackFlag tells by 1 or 3.
+     */
+    private boolean isBlacked() {
+        return blackFlag == 1 || blackFlag == 3;
+    }
+
+    /**
+     * Draws the blacklist icon from blackFlag, so that it always matches what a press does. Only
+     * stranger chats have this icon.
+     */
+    private void refreshBlackButton() {
         if (type != TYPE_STRANGER) {
             return;
         }
-        if (result == 1 || result == 3) {
-            rightButton.setImageResource(R.drawable.black_cancel);
+        rightButton.setImageResource(isBlacked() ? R.drawable.black_cancel : R.drawable.black_set);
+    }
+
+    /**
+     * Settles blackFlag after a successful blacklist request and redraws the button.
+     *
+     * @param response the server's answer; its black_flag wins when present
+     * @param blacked  true after setting a block, false after removing one
+     */
+    private void updateBlackFlag(JSONObject response, boolean blacked) {
+        // Without a black_flag the request itself decides. Only the current user's own side
+        // changes: 2 and 3 turn into each other, everything else ends as 1 or 0.
+        int impliedFlag;
+        if (blacked) {
+            impliedFlag = blackFlag == 2 ? 3 : 1;
         } else {
-            rightButton.setImageResource(R.drawable.black_set);
-        }
+            impliedFlag = blackFlag == 3 ? 2 : 0;
+        }
+        JSONObject dataObj = response.optJSONObject("retData");
+        blackFlag = null == dataObj ? impliedFlag : dataObj.optInt("black_flag", impliedFlag);
+        refreshBlackButton();
     }
 
     @Override
@@ -640,17 +674,7 @@
                 case "/mapi/black/setBlack.html":
                     if (ret == 0) {
                         T.showMessage(activity, getResources().getString(R.string.black_success));
-                        try {
-                            JSONObject dataObj = response.getJSONObject("retData");
-                            // optInt yields 0 when black_flag is missing. If retData itself is
-                            // missing, the exception is printed, blackFlag keeps its old value,
-                            // and the icon and event still follow.
-                            blackFlag = dataObj.optInt("black_flag");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        rightButton.setImageResource(R.drawable.black_cancel);
+                        updateBlackFlag(response, true);
                         // Other screens learn of the block through TLSetBlackEvent.
                         EventBus.getDefault().post(new TLSetBlackEvent(chatUser));
                     } else {
@@ -670,13 +694,7 @@
             }
             // A non-zero ret is ignored silently, leaving both the icon and blackFlag unchanged.
             if (ret == 0) {
-                rightButton.setImageResource(R.drawable.black_set);
-                try {
-                    JSONObject dataObj = response.getJSONObject("retData");
-                    blackFlag = dataObj.optInt("black_flag");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateBlackFlag(response, false);
                 T.showMessage(activity, getString(R.string.remove_black_success));
             }
         }
